The grid spacing decoration assumes every cell takes exactly one column. In grids where some items span several columns, such as a full-width header above the channel cells, the cells after it get the wrong column and row. The result is uneven gaps, a wide item that is not inset evenly on both sides, and the top spacing applied to the wrong row. The spacing should follow each item's real span position and width.

Right now getItemOffsets works out the cell's place from its adapter position alone. column is position % spanCount, row is position / spanCount and lastRow is (itemCount - 1) / spanCount. The left and right insets then assume the item ends at column + 1. That holds only when every item takes one span. A GridLayoutManager can carry a SpanSizeLookup that makes some positions wider. Once one item is wider, every position after it is placed differently by the layout manager than this arithmetic predicts.

Here is an example with 3 spans and 12 px of horizontal spacing with includeEdge, where position 0 is a header spanning all 3 spans. Today the header counts as column 0 and gets left 12 and right 4, so its right gap is narrower than its left. Position 1 counts as column 1, row 0 and gets 8/8 plus the first-row top inset, although it actually sits at the start of the second row. With the lookup, the header is column 0 with span size 3 and gets 12 and (0 + 3) * 12 / 3 = 12. Position 1 becomes column 0, row 1 and gets 12/4 with no top inset. Without edges the header gets 0 and 12 - 12 = 0, which is also right.

The layout manager already exposes the information I need. When it is a GridLayoutManager I ask its SpanSizeLookup for getSpanIndex, getSpanGroupIndex and getSpanSize, and take lastRow from the span group of the last item. I also swap the hard-coded + 1 in both inset formulas for + spanSize. That keeps the property the existing comments describe: adjacent insets still add up to the full spacing at every span boundary. A wide item is treated as covering its boundaries from its first span to its last. I could have written my own span-walking loop over positions, but the lookup is what the layout manager itself uses, so the decoration stays in step with the real layout. When no custom lookup is set, the default lookup gives span size 1, index position % spanCount and group position / spanCount, the same numbers as now. So grids like the channel list keep exactly the insets they get today.

For layout managers that are not grids, getSpanCount already falls back to one column. In that case I keep column 0, row equal to the position, span size 1 and lastRow itemCount - 1, which matches the present arithmetic. I clamp the span size to spanCount for safety. When itemCount is 0 in the grid branch I use lastRow 0, which is what the integer division gives today for more than one span, instead of asking the lookup about position -1. onDraw needs no change, because it paints whatever insets the layout manager stored.

A test should pin down three things. A full-width header gets symmetric insets. The cells after it restart at column 0 in the next row, and only the real first row gets the top inset. A plain one-span grid gives the same offsets as before.

@@ -60,25 +60,38 @@
         }
         int spanCount = getSpanCount(parent);
         int itemCount = state.getItemCount();
-        // Column and row assume each item takes exactly one span. With 3 spans, position 7 is
-        // column 1, row 2.
-        int column = position % spanCount;
-        int row = position / spanCount;
-        // Index of the last row. With 7 items and 3 spans it is 6 / 3 = 2, so only row 2 uses the
-        // bottom-edge rule.
-        int lastRow = (itemCount - 1) / spanCount;
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        int column;
+        int row;
+        int spanSize;
+        int lastRow;
+        if (lookup != null) {
+            // Column is the first span the item occupies and row is its span group, so items
+            // wider than one span (headers, banners) place the cells after them correctly. With
+            // the default lookup this is position % spanCount and position / spanCount.
+            column = lookup.getSpanIndex(position, spanCount);
+            row = lookup.getSpanGroupIndex(position, spanCount);
+            spanSize = Math.min(lookup.getSpanSize(position), spanCount);
+            lastRow = itemCount > 0 ? lookup.getSpanGroupIndex(itemCount - 1, spanCount) : 0;
+        } else {
+            // Not a grid: a single column, so the row equals the position.
+            column = 0;
+            row = position;
+            spanSize = 1;
+            lastRow = itemCount - 1;
+        }
 
         // 每列分到的左右间距之和相同，各列宽度才一样
         if (mIncludeEdge) {
             // With spacing 12 and 3 spans, the left/right insets are 12/4, 8/8 and 4/12. Each
-            // column gets 16, and neighbouring insets add up to 12.
+            // column gets 16, and neighbouring insets add up to 12. An item spanning all 3 gets 12/12.
             outRect.left = mHorizontalSpacing - column * mHorizontalSpacing / spanCount;
-            outRect.right = (column + 1) * mHorizontalSpacing / spanCount;
+            outRect.right = (column + spanSize) * mHorizontalSpacing / spanCount;
         } else {
             // Without edges, spacing 12 and 3 spans give 0/8, 4/4 and 8/0. Each column gets 8, and
-            // the gap between columns is still 12.
+            // the gap between columns is still 12. An item spanning all 3 gets 0/0.
             outRect.left = column * mHorizontalSpacing / spanCount;
-            outRect.right = mHorizontalSpacing - (column + 1) * mHorizontalSpacing / spanCount;
+            outRect.right = mHorizontalSpacing - (column + spanSize) * mHorizontalSpacing / spanCount;
         }
         // Only the first row can get a top inset. Rows below it are spaced by the bottom inset of
         // the row above.
@@ -119,6 +132,14 @@
         }
     }
 
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
     private int getSpanCount(RecyclerView parent) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
